Tapping submit on the hotel booking result sends the hotel name, location and result at once. A successful submit also agrees to the approval and can't be undone, so a stray tap commits it. Users should be asked to confirm before anything is sent.

The submit listener checks the three entry fields in order and shows a toast for the first empty one. Once all are filled it builds the request map with hotelname, hotellocation, result and the normalised sourceId, then calls tryToGetData right away. The response handler toaMobileHotelApply_update is probably where the consequences land. When it succeeds it sets the host's approval to agree, starts tryDo, and shows a "提交成功" dialog that closes the screen. After a reload, showMainTable also locks the three fields and hides submit once any result exists. So one tap on a filled form agrees to the application and fixes the entered text for good, with no chance to look it over.

I want a confirmation step between validation and the request. The fragment already uses AlertDialog.Builder with R.style.BDAlertDialog for its success message, so a second dialog in the same style fits. I'll put the dialog in a small private helper that receives the already-validated map. The positive button issues the same tryToGetData call with the same "toaMobileHotelApply_update" name, so the reply still reaches the existing handler. A negative "取消" button with a null listener just dismisses the dialog. I'm not adding the prompt after the request, or in the response handler, because by then the server has already stored the result.

The validation order and toasts stay as they are, and the dialog appears only when all three fields are non-empty. The map passed in must be final so the anonymous listener can use it. The comment saying the string argument matches the response method moves to the call inside the helper, and the listener gets a short comment explaining why it now asks first. A test should check that nothing is requested until "确定" is pressed, and that "取消" leaves the fields editable and sends nothing.

For example, take name "A", location "B" and result "已订". Today a tap sends the request immediately, and on success approvalType becomes "1" and tryDo runs. With the confirmation, the same tap only opens the prompt. Cancelling sends nothing, and confirming sends the same map with id equal to sourceId. With an empty location, both versions show "请输入预定酒店位置" and no dialog appears.

@@ -176,12 +176,27 @@
                     // The id sent is the normalised sourceId from init, not the raw value from the
                     // intent.
                     myMap.put("id", sourceId);
-                    // The string argument matches the name of the response method below.
-                    tryToGetData(RetroUtil.toaUrl + RetroUtil.toaMobileHotelApply_update,
-                            "toaMobileHotelApply_update", myMap);
+                    // Nothing is sent until the user confirms, because a successful submit locks
+                    // the results and agrees to the approval.
+                    confirmSubmit(myMap);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the validated results are posted; cancelling sends nothing.
+     */
+    private void confirmSubmit(final Map myMap) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), R.style.BDAlertDialog).setMessage("提交后预定结果将不能修改，并同意该申请，确认提交？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The string argument matches the name of the response method below.
+                tryToGetData(RetroUtil.toaUrl + RetroUtil.toaMobileHotelApply_update,
+                        "toaMobileHotelApply_update", myMap);
+            }
+        });
+        dialogBuilder.show();
     }
 
     /**
